The next follow-up row shows the planned time and remark, but the only thing a user can do with the row is tap it. Passing the plan to a colleague or pasting it into a message means retyping it. Let a long press on the row copy the lines it currently shows to the clipboard, with a short confirmation. Taps must keep working, and a row showing neither line must copy nothing.

The holder registers two listeners, one on `binding.viewAction` and one on `binding.root`, and both forward to `support.onItemClick` with `cellPosition()`. Nothing handles a long press, so holding the row and releasing it ends as an ordinary click. The time and remark are therefore readable on screen, but there is no way to get them out as text. The cell already composes exactly the text a user would want to pass on, so the copy belongs in this holder.

The long press goes on `binding.root`, not on the two text views. A view with a long click listener becomes long-clickable and takes the touch for itself, so a tap landing on the remark would stop reaching the row's click listener. The root is already clickable, so adding the gesture there costs no taps. `viewAction` has its own click listener and handles its own touches, so holding it does not copy and it still only forwards clicks.

For the content, I read the text views instead of the cell's `data`. `LastFollowHolder` is an inner class, so `data` would be that of the cell that created the holder, which can differ from the cell bound to it after recycling. Binding already fills both lines and hides each one whose value is null or empty, so filtering on `isVisible` gives the currently shown plan without a second copy of those rules or any extra state in the holder. The labels come along, which keeps the pasted text understandable.

Take a `nextTime` of "2024-05-01 10:00" and a `nextRemark` of "call back". Today, holding the row and releasing it calls `onItemClick`. With the listener in place, the clipboard receives two labelled lines separated by a line break, a toast confirms it, and the listener returns true, so the release no longer counts as a click. With the same time and a null remark, only the time line is copied. If both are null, the joined string is empty, the listener returns false, and the press ends as a click, as it does now. That last case matters because the follow record screen also adds a `LastFollowCell` around a `FollowInfo` filled with nulls, probably as a placeholder when there is no record. A missing clipboard service also returns false, so no confirmation appears for a copy that did not happen.

A test should bind a cell with both values, long-press the root, and check the clipboard text and that `onItemClick` is not called. It should then rebind the same holder to a cell with only a time and check that the old remark does not leak into the copy, and finally cover the cell with neither value. One thing still has to be checked: that `CellViewHolder` does not register its own long click listener on the root, since this one would replace it.

@@ -3,13 +3,17 @@
  * built from nextTime rather than followTime, and its holder forwards clicks on either the action
  * view or the whole row to support.onItemClick along with the current position. On bind it shows
  * the next time and the next remark under fixed labels, and hides each line when its value is null
- * or empty.
+ * or empty. A long press on the row copies the lines that are shown to the clipboard.
  */
 package nornetix
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.cell.CellSupport
 import app.cell.CellViewHolder
@@ -58,7 +62,31 @@
             binding.root.setOnClickListener {
                 support.onItemClick?.invoke(it, cellPosition())
             }
+            // Set on the row and not on the text views: a long-clickable text view would take the
+            // touch, and taps landing on it would no longer reach the row.
+            binding.root.setOnLongClickListener {
+                copyShownLines(it.context)
+            }
         }
+
+        /**
+         * Copies the lines that are visible after the last bind, labels included. Returns false
+         * when there is nothing to copy, so that the press still ends as a normal click.
+         */
+        private fun copyShownLines(context: Context): Boolean {
+            val shown = listOf(binding.textFollowTime, binding.textFollowRemake)
+                .filter { it.isVisible }
+                .joinToString("\n") { it.text }
+            if (shown.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("follow", shown))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(itemCell: CellFactory, payloads: List<Any>) {
             super.bind(itemCell, payloads)
